The first-start guide describes its pages in several places at once. The images are listed in one spot, the captions and title colours sit in a separate block keyed by page number, and the first page's captions are written out twice. Adding, removing or reordering a page means changing all of them in step, and a missed one leaves the wrong caption under a picture or the enter button on the wrong page. Each page should be described once, with the enter button always belonging to the last page. The three current pages must look and behave as they do now.

The guide has three pages, and what a user sees on each is a picture, a coloured title, a line of text under it and, on the final one, the enter button. At present those facts are spread out. initEventAndData fills arrayList with three drawable ids and nothing else, then writes the first page's title, colour and text straight into the views. onPageSelected holds a switch on the page index that repeats the first page and adds the other two. The only link between a picture and its words is that position 0, 1 or 2 in the list matches case 0, 1 or 2.

The comments already admit the weakness. The one above the list warns that an added image needs a matching case or its page keeps the previous caption, and the header says that the two copies of the first page's captions must stay in step. Those are rules a person has to remember, and nothing in the code enforces them. I want to make them unnecessary instead of wording them better.

The button follows the same pattern. It is made visible in case 2 and invisible in cases 0 and 1, so "last page" is really "index 2". That is correct only while the list has exactly three entries, and neither the compiler nor the screen complains when the two drift apart.

Suppose somebody adds a fourth drawable and forgets the switch. Swiping from the third page to the fourth gives index 3, which falls into default and does nothing. The title stays 超多百货, the text stays 你身边的移动小超市, and the button, shown at index 2, is still there. So the new page carries the old page's words, and the user could already enter one page early. With the page described as one entry, index 3 reads its own words, and the button appears at index 3 and not at index 2, because the last position is computed from the size of the list.

For a page that works today the result must be identical. Index 1 now gives the title 生活所需 in #63A9FE, the text 你想要的这里都有 and an invisible button. Under the new lines the second entry holds those same three values, and 1 is not equal to 3 - 1, so the button is invisible again. Index 2 gives 超多百货 in the red_FF6367 resource colour, and 2 equals 3 - 1, so the button shows.

The shape I settle on is a small value class, GuidePage, with the drawable id, the title, the title colour and the caption. arrayList becomes a list of these, and one method, showGuidePage, copies an entry into the views. initEventAndData calls it with 0 and onPageSelected calls it with the index it receives. The duplicated first page then disappears by itself, since both paths read the same entry.

I consider two lighter options. One is to have initEventAndData call onPageSelected for index 0. That removes the repeated first page but leaves the images separate from the words and keeps the fixed index for the button. The other is a set of parallel arrays for titles, colours and captions beside the drawable list. That gets rid of the switch, but the arrays still have to be kept the same length and in the same order, which is the very rule I am trying to drop. A single entry per page is the smallest form that cannot be half filled in.

The initial call has to stay. I do not want to rely on the banner reporting a page selection when it is first populated; the present code sets the first page by hand, which suggests that it probably does not, and calling showGuidePage(0) once is harmless if it does. The call comes right after the list is filled, in the same spot where the captions are set today, so the first screen is ready at the same moment.

The default branch deserves care. Today an index outside the three cases makes both text views visible and leaves everything else alone. A plain arrayList.get(index) would throw instead, for example on -1, which a RecyclerView uses for "no position" and which a paging helper could conceivably pass on while it settles. So showGuidePage sets the two visibilities first and then returns when the index is below 0 or not below the list size. That matches the present outcome for -1 exactly: the previous words and button state remain.

The button's hidden state has to remain INVISIBLE and not become GONE. The existing comment gives the reason: the layout space is kept so the captions do not shift when the button appears. That choice now lives in one conditional expression in showGuidePage, and the comment moves there with it.

Colours need a small decision. The first two are parsed from hex strings and the third comes from a colour resource through mContext. I store the resolved int in the entry, so all three colours are resolved when the screen starts and not at the moment of the swipe. At that earlier point I prefer to call getResources() on the activity itself, because I would otherwise have to check that mContext is already set by then. The resource is the same, and mContext is probably this very activity, so the colour should not change. I leave the mix of hex strings and a resource as it is, since moving the first two into resources would touch other files for no visible gain.

The banner's holder has to follow the new element type. LocalImageHolderView extends Holder<Integer> and hands the Integer straight to setImageResource; it becomes a Holder<GuidePage> that passes data.imageRes. If only the list changed, the holder would fail with a ClassCastException when a page is bound, so the two belong together. GuidePage can be a private static nested class, because it needs nothing from the activity instance and only code inside this activity creates or reads it.

Nothing outside should notice. The dependency component injects the activity by its type, and the generated view binding calls onViewClicked; neither touches the list, the captions or the holder's type argument. The comments that describe the old arrangement do need attention: the header sentence about two copies, the note about matching cases and the remark that only index 2 shows the button would all be untrue, so each is rewritten or dropped with the code it describes.

A test here would be an instrumented one that opens the guide and moves through the pages. It should pin the title, colour, caption and button visibility for indexes 0, 1 and 2, and check that going back from 2 to 1 hides the button again and restores the second page's words. It should also pass -1 and 3 to the selection callback and confirm that the texts and button keep their previous state without an exception. Checking the first page before any swipe matters too, as that is the path that used to have its own copy of the captions.

@@ -3,8 +3,9 @@
  * a caption that changes for each page. Opening the screen also shows a PersonInfoFragment dialog,
  * which onDestroy dismisses if it is still visible. The enter button stays hidden until the last
  * page is selected. Tapping it writes a boolean flag into the "cof" preferences, starts
- * MainActivity and closes the guide. Page-0 captions are set both at start and in onPageSelected,
- * so the two copies must stay in step.
+ * MainActivity and closes the guide. The image and captions of a page are held together in one
+ * GuidePage entry, and showGuidePage puts the captions on screen both at start and whenever a page
+ * is selected.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -59,20 +60,17 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         personInfoFragment = new PersonInfoFragment();
         personInfoFragment.show(getSupportFragmentManager(), "DialogFragment");
-        // Drawable ids in page order; indexes 0 to 2 line up with the cases in onPageSelected, so
-        // an added image needs a matching case or its page keeps the previous caption.
+        // One entry for each page, in page order. The image, the captions and the place of the
+        // enter button all follow from this list, so a new page needs only a new entry.
         arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.ic_guide_1);
-        arrayList.add(R.drawable.ic_guide_2);
-        arrayList.add(R.drawable.ic_guide_3);
-        titleName.setVisibility(View.VISIBLE);
-        nameTv.setVisibility(View.VISIBLE);
-        titleName.setText("生鲜果蔬");
-        titleName.setTextColor(Color.parseColor("#FF9F65"));
-        nameTv.setText("新鲜健康安全保障");
-        // INVISIBLE rather than GONE keeps the button's layout space, so the captions do not shift
-        // when it appears on the last page.
-        btnGoIn.setVisibility(View.INVISIBLE);
+        arrayList.add(new GuidePage(R.drawable.ic_guide_1, "生鲜果蔬",
+                Color.parseColor("#FF9F65"), "新鲜健康安全保障"));
+        arrayList.add(new GuidePage(R.drawable.ic_guide_2, "生活所需",
+                Color.parseColor("#63A9FE"), "你想要的这里都有"));
+        // This page's colour comes from a colour resource, while the others parse hex strings.
+        arrayList.add(new GuidePage(R.drawable.ic_guide_3, "超多百货",
+                getResources().getColor(R.color.red_FF6367), "你身边的移动小超市"));
+        showGuidePage(0);
         convenientBanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -101,37 +99,12 @@
                         Log.i("WelcomeGuideActivity", "onScrolled: ");
                     }
 
-                    // Receives the new page index; only index 2 shows the enter button, and
-                    // swiping back to an earlier page hides it again.
+                    // Receives the new page index; swiping back from the last page hides the
+                    // enter button again.
                     @Override
                     public void onPageSelected(int index) {
                         Log.i("WelcomeGuideActivity", "onPageSelected: " + index);
-                        titleName.setVisibility(View.VISIBLE);
-                        nameTv.setVisibility(View.VISIBLE);
-                        switch (index) {
-                            case 0:
-                                titleName.setText("生鲜果蔬");
-                                titleName.setTextColor(Color.parseColor("#FF9F65"));
-                                nameTv.setText("新鲜健康安全保障");
-                                btnGoIn.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                titleName.setText("生活所需");
-                                titleName.setTextColor(Color.parseColor("#63A9FE"));
-                                nameTv.setText("你想要的这里都有");
-                                btnGoIn.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                titleName.setText("超多百货");
-                                // This page's colour comes from a colour resource, while pages 0
-                                // and 1 parse hex strings.
-                                titleName.setTextColor(mContext.getResources().getColor(R.color.red_FF6367));
-                                nameTv.setText("你身边的移动小超市");
-                                btnGoIn.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        showGuidePage(index);
                     }
                 });
 
@@ -169,7 +142,44 @@
     /**
      * Filled in initEventAndData before it is handed to the banner; it stays null until then.
      */
-    private ArrayList<Integer> arrayList;
+    private ArrayList<GuidePage> arrayList;
+
+    /**
+     * Shows the captions of the page at the given index, and the enter button if it is the last
+     * page. An index outside the list leaves the current captions and button as they are.
+     */
+    private void showGuidePage(int index) {
+        titleName.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        GuidePage page = arrayList.get(index);
+        titleName.setText(page.title);
+        titleName.setTextColor(page.titleColor);
+        nameTv.setText(page.caption);
+        // INVISIBLE rather than GONE keeps the button's layout space, so the captions do not shift
+        // when it appears on the last page.
+        btnGoIn.setVisibility(index == arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Everything that differs from one guide page to the next. titleColor is a resolved colour
+     * value, not a resource id.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final int titleColor;
+        final String caption;
+
+        GuidePage(int imageRes, String title, int titleColor, String caption) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.caption = caption;
+        }
+    }
 
 
     @Override
@@ -181,7 +191,7 @@
      * Page view for one banner item: initView finds the image view once for each holder and sets
      * center-crop, and updateUI shows the drawable id of the page being bound.
      */
-    public class LocalImageHolderView extends Holder<Integer> {
+    public class LocalImageHolderView extends Holder<GuidePage> {
         private ImageView mImageView;
 
         LocalImageHolderView(View itemView) {
@@ -195,8 +205,8 @@
         }
 
         @Override
-        public void updateUI(Integer data) {
-            mImageView.setImageResource(data);
+        public void updateUI(GuidePage data) {
+            mImageView.setImageResource(data.imageRes);
         }
     }
 }
